When the direct resolver fails and the hidden page is used, the first URL containing ".m3u8" or "master.txt" starts the player, whichever it is. On embed pages that is often an advert playlist or a single-quality variant, so the wrong video plays.

DASH manifests are ignored on this path even though direct .mpd links are accepted. The viewer then sits on the loader until the page is revealed.

Instead, the page's stream URLs should be gathered for a short moment. Advert-looking ones should be dropped. The most likely main playlist should be played, and a master playlist should start at once.

Today the fallback path works like this. Every request URL from shouldInterceptRequest, and every URL the injected script reports through the FlixM3u8 bridge, goes into onM3u8Found. That method lowercases the URL and posts an M3u8FoundRunnable to the handler if the URL contains ".m3u8" or "master.txt". That runnable goes through playVideoUrl to launchExoPlayer. The compareAndSet on playbackStarted means the very first URL to reach the main thread wins, and every later one is dropped.

Nothing looks at which URL it is. A page that first loads an advert clip playlist, and then the real master playlist, plays the advert. A player that requests a variant playlist before anything else plays that one quality.

There is also a mismatch in what counts as a stream. resolveAndPlay uses isStreamUrl, which accepts ".m3u8" and ".mpd", so a direct DASH link goes straight to ExoPlayer. onM3u8Found, and the R function in the injected script, only know ".m3u8" (and "master.txt" in the Java filter). A page serving a DASH manifest therefore never produces a candidate. The loader stays up until the 12 s reveal shows the raw page.

I want the WebView path to collect candidates instead of racing them. onM3u8Found keeps running on WebView threads. It now accepts whatever isStreamUrl accepts, plus "master.txt", so the sniffer and the direct path agree. It ranks the URL with a pure string function right there, drops anything ranked below zero, and posts only the URL and its rank to the main thread.

On the main thread, an insertion-ordered map from URL to rank holds the candidates. Because the map is only ever touched on the main thread, it needs no locking. The interceptor and the script often report the same URL, so a URL already in the map is ignored.

The first candidate starts a settle window of 1500 ms. When it ends, the best-ranked entry goes to launchExoPlayer. The window is not pushed back by later candidates, so a chatty page cannot delay playback indefinitely.

The ranking is deliberately simple. A URL containing one of a few advert path markers ("/ads/", "/ad/", "preroll", "midroll", "vast") gets -1 and is never considered. "master" anywhere adds 4, ".m3u8" or ".mpd" adds 2, and "playlist" adds 1. Anything at or above the master rank of 4 is played at once, because a master playlist already lists every quality and nothing better is expected. That covers "master.txt" (4) and a "master.m3u8" (6).

Among equal ranks the earliest seen wins, because the pick uses a strict greater-than while walking the map in insertion order. This keeps today's first-come behaviour when nothing distinguishes the candidates.

I considered keeping M3u8FoundRunnable in the chain and doing the choosing inside launchExoPlayer. But launchExoPlayer is also the target of the direct path, the embed resolver's success callback and the public playVideoUrl. Those already hold a single, deliberate URL and must keep launching immediately, so the waiting belongs only in the sniffing path.

playVideoUrl stays exactly as it is, so M3u8FoundRunnable still compiles and still launches directly whoever calls it. onM3u8Found simply posts its own task now. The once-only guard in launchExoPlayer is untouched, so the direct path and the WebView path still cannot both start a player.

Three edge cases need care.

The first is reloads. launchExoPlayer's catch block resets playbackStarted and calls loadWebPage again. If the map still held the old URLs, the reloaded page's reports would be dropped as duplicates and nothing would ever play. So loadWebPage now clears the map and cancels any pending pick before it sets up the WebView.

The second is the reveal. The 12 s reveal can fire inside a settle window when the first candidate turns up late. showWebView would then flash the page right before the player launches. So showWebView now re-posts itself after another settle interval while candidates are pending and playback has not started.

The map being non-empty with playbackStarted false can only mean a pick is pending. A successful launch sets the flag, and a failed one goes back through loadWebPage, which empties the map.

The third is teardown. onDestroy already clears all handler callbacks, which now includes the pick runnable, so only its comment changes. The pick itself also rechecks playbackStarted and isFinishing before launching.

Two examples show the difference. Take a page that first requests ".../preroll/clip.m3u8" and then ".../v/master.m3u8". Today the preroll URL is the first to reach the main thread and ExoPlayer plays the advert. With the new lines, the preroll URL contains "preroll", ranks -1 and is never posted. The master URL ranks 4 + 2 = 6, which is at least 4, so it launches as soon as it arrives.

The second example is a page whose only manifest is ".../stream/index.mpd". Today onM3u8Found rejects it, the script does not report it, and after 12 s the page is revealed. With the new lines it ranks 2. It opens the 1500 ms window and, with nothing better arriving, is launched when the window ends.

The injected script gets matching changes. R lowercases the URL and also matches ".mpd" and "master.txt". The element scan covers "video source" children and each element's currentSrc as well as its src. Players often put the manifest on a source element or set it through the media element's current source. A source element has no currentSrc, so R receives undefined and rejects it by its truthiness check.

The file header, the handler field comment and the script comment describe the old first-wins behaviour, so they are updated to the candidate flow. Two new imports are needed for LinkedHashMap and Map.

A test should pin down several things. An advert-marked URL never launches. A master URL launches without waiting, even when lower-ranked candidates arrived first. Two equal-rank candidates inside one window launch the earlier one. A ".mpd" request now produces a launch. A reload after a failed launch can collect the same URL again. The reveal does not fire while a pick is pending.

@@ -4,9 +4,11 @@
  * setupScreen reads the model, shows a black loading screen and calls resolveAndPlay. That method
  * sends .m3u8/.mpd links straight to launchExoPlayer and other links to an HTTP embed resolver,
  * whose failure loads the page in the WebView. There, request URLs and URLs reported by injected
- * script pass through onM3u8Found, which posts matching ones to the main thread. The shared
- * playbackStarted flag lets only the first candidate start the player, and a delayed task reveals
- * the page if none does.
+ * script pass through onM3u8Found, which ranks matching ones and posts them to the main thread as
+ * candidates. Candidates are collected for a short settle window, ad-like ones are dropped, and the
+ * best-ranked one goes to launchExoPlayer; a master playlist is played as soon as it is seen. The
+ * shared playbackStarted flag still lets only one launch win, and a delayed task reveals the page
+ * if none does.
  */
 package com.pelnotix.mediaplayer;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppUtils;
@@ -61,8 +65,9 @@
     private Menu optionsMenu;
 
     /**
-     * Created with the constructing thread's looper. It carries the found-URL hand-offs, the 12 s
-     * WebView reveal and the 3 s orientation reset, and onDestroy clears all of them.
+     * Created with the constructing thread's looper. It carries the found-URL hand-offs, the
+     * candidate pick, the 12 s WebView reveal and the 3 s orientation reset, and onDestroy clears
+     * all of them.
      */
     private final Handler handler = new Handler();
 
@@ -74,6 +79,27 @@
      * removeCallbacks can cancel the pending copy.
      */
     private final Runnable orientationReset = () -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+    /**
+     * Stream URLs sniffed from the WebView, mapped to their rank, in the order they were first
+     * seen. Only touched on the main thread, through the handler posts in onM3u8Found.
+     */
+    private final LinkedHashMap<String, Integer> streamCandidates = new LinkedHashMap<>();
+
+    /** How long sniffed candidates are collected after the first one before the best is played. */
+    private static final long CANDIDATE_SETTLE_MS = 1500;
+
+    /** A candidate at or above this rank is a master playlist and is played without waiting. */
+    private static final int MASTER_RANK = 4;
+
+    /** Path fragments that mark a sniffed playlist as an advert rather than the video itself. */
+    private static final String[] AD_MARKERS = {"/ads/", "/ad/", "preroll", "midroll", "vast"};
+
+    /**
+     * Plays the best collected candidate. Kept as one instance so a master playlist arriving early
+     * or a page reload can cancel the pending settle-window pick.
+     */
+    private final Runnable pickBestCandidate = this::launchBestCandidate;
 
     @Override
     protected WebPlayerBinding createBinding() {
@@ -137,8 +163,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending reveal, orientation reset and found-URL runnables so none of them runs
-        // against a destroyed activity.
+        // Drops the pending reveal, orientation reset, candidate pick and found-URL runnables so
+        // none of them runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -221,6 +247,10 @@
 
     private void loadWebPage(String url) {
         try {
+            // A (re)load starts sniffing afresh: earlier candidates and a pending pick are dropped,
+            // so the same URLs can be collected again from the new page.
+            handler.removeCallbacks(pickBestCandidate);
+            streamCandidates.clear();
             binding.webView.setBackgroundColor(Color.BLACK);
             // enable JavaScript, wide viewport and autoplaying media
             WebSettings webSettings = binding.webView.getSettings();
@@ -233,9 +263,10 @@
             webSettings.setUserAgentString(getUserAgent());
             webSettings.setDomStorageEnabled(true);
 
-            // Hooks fetch/XHR and scans <video> tags, reporting .m3u8 URLs to the bridge.
+            // Hooks fetch/XHR and scans <video> tags and their <source> children (src and
+            // currentSrc), reporting .m3u8, .mpd and master.txt URLs to the bridge.
             final String injectJs =
-                    "(function(){try{function R(u){try{if(u&&(''+u).indexOf('.m3u8')>-1){FlixM3u8.onFound(''+u);}}catch(e){}}var of=window.fetch;if(of){window.fetch=function(){try{R(arguments[0]&&arguments[0].url?arguments[0].url:arguments[0]);}catch(e){}return of.apply(this,arguments);};}var oo=XMLHttpRequest.prototype.open;XMLHttpRequest.prototype.open=function(m,u){try{R(u);}catch(e){}return oo.apply(this,arguments);};var vs=document.querySelectorAll('video');for(var i=0;i<vs.length;i++){R(vs[i].src);}}catch(e){}})();";
+                    "(function(){try{function R(u){try{var l=(''+u).toLowerCase();if(u&&(l.indexOf('.m3u8')>-1||l.indexOf('.mpd')>-1||l.indexOf('master.txt')>-1)){FlixM3u8.onFound(''+u);}}catch(e){}}var of=window.fetch;if(of){window.fetch=function(){try{R(arguments[0]&&arguments[0].url?arguments[0].url:arguments[0]);}catch(e){}return of.apply(this,arguments);};}var oo=XMLHttpRequest.prototype.open;XMLHttpRequest.prototype.open=function(m,u){try{R(u);}catch(e){}return oo.apply(this,arguments);};var vs=document.querySelectorAll('video,video source');for(var i=0;i<vs.length;i++){R(vs[i].src);R(vs[i].currentSrc);}}catch(e){}})();";
 
             // The name "FlixM3u8" must match the object the injected script calls.
             binding.webView.addJavascriptInterface(new M3u8Bridge(), "FlixM3u8");
@@ -285,13 +316,68 @@
     // Helpers
     // ---------------------------------------------------------------------
 
-    /** Called from WebView threads; hands stream URLs over to the main thread. */
+    /** Called from WebView threads; hands stream URLs over to the main thread as candidates. */
     private void onM3u8Found(String url) {
         if (url == null) return;
         String u = url.toLowerCase();
-        if (u.contains(".m3u8") || u.contains("master.txt")) {
-            handler.post(new M3u8FoundRunnable(this, url));
-        }
+        // The same stream types as the direct path, plus master.txt playlists.
+        if (isStreamUrl(url) || u.contains("master.txt")) {
+            // Ranking is plain string work, so it is done here and only the result is posted.
+            final int rank = rankStreamUrl(url);
+            if (rank < 0) return;
+            handler.post(() -> addStreamCandidate(url, rank));
+        }
+    }
+
+    /**
+     * Ranks a sniffed stream URL: -1 for advert-looking URLs, which are never played, otherwise
+     * higher for master playlists and real manifests.
+     */
+    private static int rankStreamUrl(String url) {
+        String u = url.toLowerCase();
+        for (String marker : AD_MARKERS) {
+            if (u.contains(marker)) return -1;
+        }
+        int rank = 0;
+        if (u.contains("master")) rank += MASTER_RANK;
+        if (u.contains(".m3u8") || u.contains(".mpd")) rank += 2;
+        if (u.contains("playlist")) rank += 1;
+        return rank;
+    }
+
+    /** Main thread only: records a candidate and either plays it at once or opens the window. */
+    private void addStreamCandidate(String url, int rank) {
+        if (playbackStarted.get() || isFinishing()) return;
+        // The interceptor and the injected script often report the same URL; only the first report
+        // counts.
+        if (streamCandidates.containsKey(url)) return;
+        boolean first = streamCandidates.isEmpty();
+        streamCandidates.put(url, rank);
+        Logger.log("FLIX", "====>stream candidate rank=" + rank + " url=" + url);
+        if (rank >= MASTER_RANK) {
+            // A master playlist already lists every quality, so nothing better is expected.
+            launchBestCandidate();
+        } else if (first) {
+            // The window starts with the first candidate and is not pushed back by later ones.
+            handler.postDelayed(pickBestCandidate, CANDIDATE_SETTLE_MS);
+        }
+    }
+
+    /** Plays the highest-ranked candidate; among equal ranks the earliest seen wins. */
+    private void launchBestCandidate() {
+        handler.removeCallbacks(pickBestCandidate);
+        if (playbackStarted.get() || isFinishing()) return;
+        String best = null;
+        int bestRank = -1;
+        for (Map.Entry<String, Integer> entry : streamCandidates.entrySet()) {
+            // Strictly greater, so a later candidate of the same rank does not replace an earlier
+            // one.
+            if (entry.getValue() > bestRank) {
+                best = entry.getKey();
+                bestRank = entry.getValue();
+            }
+        }
+        if (best != null) launchExoPlayer(best);
     }
 
     private void launchExoPlayer(String rawUrl) {
@@ -491,6 +577,12 @@
         // Once playback has started or the activity is finishing, the page is never revealed
         // behind the launching player.
         if (playbackStarted.get() || isFinishing()) return;
+        // Candidates without a started player mean a pick is still pending; wait for it instead of
+        // flashing the page behind the launching player.
+        if (!streamCandidates.isEmpty()) {
+            handler.postDelayed(this::showWebView, CANDIDATE_SETTLE_MS);
+            return;
+        }
         try {
             binding.progressView.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
